The info texts on the search screen form three exclusive states: nothing, the welcome text, or the two no-results texts. Each state is written out by hand as three separate visibility assignments, with the same views looked up again every time. Adding a text or a state means touching every one of those methods, and forgetting a single line would leave two messages on screen together. We want the mapping from state to visible texts in one place, and the repeated visible-or-gone choices simplified. What the user sees, and the methods the presenter calls, must stay exactly as they are.

The search screen has three methods that decide which info texts show: hideInfoTexts, showEmptyQueryInfo and showNoResultsInfo. Each finds the welcoming text, the no-results text and the explanation by id, and sets each one to VISIBLE or GONE. That makes nine assignments with nine lookups, plus a tenth lookup to put the message into the no-results text. All of it expresses one small table of three states by three views, but the table is spread over three bodies and has to be reassembled by the reader.

The comment above hideInfoTexts already says what the table is: the texts form exclusive states, namely none, welcome for an empty query, or the two no-results texts. Nothing in the code carries that rule, though. Exclusivity holds only because each method remembers to hide what the others show. All three are correct today, so this is not a bug fix. The weakness is that a fourth text would need a matching line in three places, and a missed line would surface only for some sequences of states.

I want the state to be a value. A private enum, InfoState, with NONE, EMPTY_QUERY and NO_RESULTS names the three cases, and the existing comment moves onto it because that is now where the rule lives. A single private function, showInfoState, takes one of those values and sets all three views from it. The three overrides keep their names and signatures, since they are called through the view contract, and each simply picks its state. The presenter therefore needs no change.

Two booleans, one for the welcome text and one for the no-results pair, would be a shorter alternative. I decide against it because it admits a fourth combination, both true, which the screen must never show. Another option is to have the two show methods call hideInfoTexts first and then reveal what they need. That removes some lines, but it still scatters the table, and it briefly sets views to GONE that are about to be visible again. With the enum, each view gets its final value in one assignment.

Taking a concrete call, showEmptyQueryInfo currently sets the welcoming text to VISIBLE and the other two to GONE. Under the new code it passes EMPTY_QUERY; the comparison with EMPTY_QUERY is true for the welcoming text, and the two comparisons with NO_RESULTS are false, so the result is again VISIBLE, GONE, GONE. With hideInfoTexts the value is NONE, no comparison holds, and all three end up GONE, as they do now. The views are also assigned in the same order as before.

For showNoResultsInfo with the query abc, the quoted term is five characters long. The present lines search the formatted text for it twice, once for the start of the bold span and once more to compute its end. If the term begins at position 10, both versions give a span from 10 to 15. I keep the first search in queryStart and derive the end from it, so the two bounds visibly come from the same match. After that the message is set and the state becomes NO_RESULTS, giving GONE, VISIBLE, VISIBLE.

The odd inputs on that path stay as they are. An empty query still yields a quoted term of two characters and a span of that length. If a translated message ever dropped its placeholder, indexOf would return -1 and the span would start at -1 in both versions, which is an invalid range. I leave that alone: guarding against it would be a change of behaviour, and it has nothing to do with the duplication I am removing here.

For the lookups I follow the pattern that searchTopBar sets a few lines above: a lazy property per view. The three texts get welcomingInfo, noResultsInfo and noResultsExplanation, so each id appears once and the assignments read as what they mean. Plain fields filled during setup would also work, but they would have to be nullable or lateinit and would add a step somewhere else. Lazy properties keep the lookup next to the declaration and match what a reader of this class already expects.

Lazy lookup does mean that a view is resolved on its first use and then kept. That is fine as long as the layout is inflated once per activity instance, which is probably the case here since searchTopBar relies on the same thing. Touching a text before inflation would be a mistake under either version, because there would be no view to find. The header comment currently states the restriction for searchTopBar alone, so I extend it to the info texts; otherwise it would be incomplete.

The same choice between VISIBLE and GONE occurs in showLoading, written as an if and else that repeat the whole progress indicator expression. Once showInfoState needs a helper to turn a condition into one of those two constants, showLoading can use it as well. So showLoading(true) still gives VISIBLE and showLoading(false) still gives GONE, in a single assignment. I call it visibleOrGone so that the hidden value is plain at each call, and note in its comment that the clear button does not go through it because that button has to keep its space.

Nothing outside the class should notice. FollowMoreShopsRouter and HomeContentHeaderRouting only build an Intent for SearchActivity, so they are unaffected, and the enum and both functions are private. No new import is needed either, because TextView and View are used here already. I deliberately do not reach for a view extension library for the visibility flags, since I would have to check that the project has it, and a one-line function is enough.

A test worth having would drive the three methods in sequence on a launched activity and check all three visibilities after each call. The transitions matter more than the single states: no results followed by empty query must leave only the welcome text, and empty query followed by no results must leave only the other two. It should also pin the bold span for abc to the quoted five characters, and check that showLoading switches the indicator both ways. Those checks should hold equally before and after, which is the point of the refactor.

@@ -3,8 +3,8 @@
  * (query edits, clear-button clicks, list and action clicks, start and stop) leaves as Rx streams,
  * and the presenter calls back to fill the list, switch info texts, show loading and update
  * dialogs. Results go through rvAdapter: primary results scroll the list to the top, related
- * results do not. searchTopBar is looked up lazily on first use, so nothing may touch it before
- * the layout is inflated.
+ * results do not. searchTopBar and the info texts are looked up lazily on first use, so nothing
+ * may touch them before the layout is inflated.
  */
 package it.quanolio.shopping.ui.search
 
@@ -48,6 +48,21 @@
     }
 
     /**
+     * The info texts; their visibility is set only through showInfoState.
+     */
+    private val welcomingInfo: TextView by lazy {
+        findViewById<TextView>(R.id.search_info_welcoming)
+    }
+
+    private val noResultsInfo: TextView by lazy {
+        findViewById<TextView>(R.id.search_info_no_results)
+    }
+
+    private val noResultsExplanation: TextView by lazy {
+        findViewById<TextView>(R.id.search_info_no_results_explanation)
+    }
+
+    /**
      * PublishSubject replays nothing, so a subscriber only gets clicks and text changes emitted
      * after it subscribes.
      */
@@ -167,20 +182,12 @@
         rvAdapter?.clearAllItems()
     }
 
-    /**
-     * The three info texts form exclusive states: none, welcome for an empty query, or the two
-     * no-results texts.
-     */
     override fun hideInfoTexts() {
-        findViewById<TextView>(R.id.search_info_welcoming).visibility = View.GONE
-        findViewById<TextView>(R.id.search_info_no_results).visibility = View.GONE
-        findViewById<TextView>(R.id.search_info_no_results_explanation).visibility = View.GONE
+        showInfoState(InfoState.NONE)
     }
 
     override fun showEmptyQueryInfo() {
-        findViewById<TextView>(R.id.search_info_welcoming).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.search_info_no_results).visibility = View.GONE
-        findViewById<TextView>(R.id.search_info_no_results_explanation).visibility = View.GONE
+        showInfoState(InfoState.EMPTY_QUERY)
     }
 
     override fun showNoResultsInfo(currentQuery: String) {
@@ -188,26 +195,36 @@
         // first occurrence in the formatted text and covers those 5.
         val query = "\"$currentQuery\""
         val noResultsText = SpannableString(getString(R.string.search_no_results, query))
+        val queryStart = noResultsText.indexOf(query)
         noResultsText.setSpan(
             StyleSpan(Typeface.BOLD),
-            noResultsText.indexOf(query),
-            noResultsText.indexOf(query) + query.length,
+            queryStart,
+            queryStart + query.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        findViewById<TextView>(R.id.search_info_no_results).text = noResultsText
-
-        findViewById<TextView>(R.id.search_info_welcoming).visibility = View.GONE
-        findViewById<TextView>(R.id.search_info_no_results).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.search_info_no_results_explanation).visibility = View.VISIBLE
+        noResultsInfo.text = noResultsText
+        showInfoState(InfoState.NO_RESULTS)
+    }
+
+    /**
+     * Sets all three texts on every call, so nothing from the previous state stays visible.
+     */
+    private fun showInfoState(state: InfoState) {
+        welcomingInfo.visibility = visibleOrGone(state == InfoState.EMPTY_QUERY)
+        noResultsInfo.visibility = visibleOrGone(state == InfoState.NO_RESULTS)
+        noResultsExplanation.visibility = visibleOrGone(state == InfoState.NO_RESULTS)
     }
 
     override fun showLoading(isLoading: Boolean) {
-        if (isLoading)
-            searchTopBar.searchProgressIndicator.visibility = View.VISIBLE
-        else
-            searchTopBar.searchProgressIndicator.visibility = View.GONE
-    }
+        searchTopBar.searchProgressIndicator.visibility = visibleOrGone(isLoading)
+    }
+
+    /**
+     * Not for the clear button, which is hidden with INVISIBLE to keep its space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Scrolling to 0 shows new primary results from the top; related results below leave the
@@ -261,4 +278,14 @@
         super.onStop()
         onStopCalled.onNext(1)
     }
+
+    /**
+     * The three info texts form exclusive states: none, welcome for an empty query, or the two
+     * no-results texts.
+     */
+    private enum class InfoState {
+        NONE,
+        EMPTY_QUERY,
+        NO_RESULTS
+    }
 }
